HMAC and HKDF offer fewer hash lengths than the plain digests do. HMAC-SHA224 is refused with an exception, HMAC with SHA-3 exists only at 256 bits, and HKDF always uses the 256-bit member of SHA-2 or SHA-3. Values from a system that uses HMAC-SHA3-512 or HKDF-SHA512, for example, cannot be reproduced or checked. Callers should be able to pick 224, 256, 384 or 512 bits for both hash families in HMAC and in HKDF. An unsupported length should be rejected clearly. Existing calls must keep compiling and keep returning the same results.

The helper `sha2` already knows four SHA-2 lengths: 224, 256, 384 and 512. It chooses the digest and hashes the data in one step, so nothing else can reuse the choice. `computeSha2` therefore carries its own `when` over `bits`, and that copy has only 256, 384 and 512. `computeSha3` creates `SHA3Digest(256)` directly, and `Hkdf.derive` maps `SHA2` to `SHA256Digest()` and `SHA3` to `SHA3Digest(256)`. The gap is not a limit of the algorithms. It exists because the digest is chosen in several places, each with a different subset.

I start by separating the choice of the digest from its use. `sha2Digest(bits)` returns a new SHA-2 digest, and `sha2` becomes a one-line call that feeds the data to it. A matching `sha3Digest(bits)` does the same for SHA-3 and accepts the same four lengths. It checks the length itself rather than relying on whatever the library constructor accepts, so the supported set is stated in our code and a bad value gives an `IllegalArgumentException` with a message such as "SHA3-128". The SHA-2 message keeps its present form, "SHA-" followed by the number.

With that in place, `computeSha2` only needs to pass `sha2Digest(bits)` to `hmac`. Take `computeSha2(message, key, 224, false)`. Today the local `when` falls into its `else` branch and throws `IllegalArgumentException` with the text "SHA-224". Afterwards it returns HMAC-SHA224, which is 28 bytes or 56 lowercase hex digits. For 256, 384 and 512 the same digest classes are created as before, so those results do not move, and a length such as 160 still throws with "SHA-160".

For SHA-3 the existing `computeSha3` has no length argument, and callers rely on it meaning HMAC-SHA3-256. I keep it and add an overload that takes `bits` in the same position as `computeSha2` does. The short form delegates with 256, so it still runs over `SHA3Digest(256)`. A call with 512 gives 64 bytes, or 128 hex digits, which cannot be obtained today. HMAC also depends on the block size of the hash, which differs between the SHA-3 lengths, but the library's `HMac` takes that from the digest it is given, so `hmac` needs no change.

`Calculator` is a public interface, so a new abstract method would break any other class that implements it. The companion object is probably the only implementer, but I do not want the change to depend on that. The new interface method therefore has a default body: it accepts 256, delegates to the short `computeSha3`, and rejects every other length. The companion overrides it with the full set. Leaving the method out of the interface would also be safe, but then code holding a `Calculator` could not reach the new lengths.

In `Hkdf` the obvious alternative is to add constants such as a SHA-512 entry to `HashFamily`. I decide against it, because the enum names families rather than concrete digests, and a new constant could break an exhaustive `when` elsewhere. Instead I add an overload of `derive` with a `hashBits` argument between `family` and `uppercase`. An overload is preferable to a default parameter value because Java code, which this app also contains, does not see Kotlin defaults without extra annotations.

The shorter `derive` has to keep its current digests. I give each `HashFamily` constant a `defaultBits` value: 160 for `SHA1`, and 256 for `SHA2` and `SHA3`. The short form passes that value on, so it still ends up with `SHA1Digest`, `SHA256Digest` or `SHA3Digest(256)`. SHA-1 has only one length, so the longer form requires 160 for it and throws otherwise. Silently ignoring a request for SHA-1 with 256 bits would hide a mistake by the caller.

The names need care in HKDF, because `bits` already means the length of the output. Suppose `bits` is 512 and the family is `SHA2`. Today this gives 64 bytes, or 128 hex digits, expanded with SHA-256. With `hashBits` 512 the result still has 128 hex digits, but they come from HKDF-SHA512 and are different digits. The KDoc has to say plainly which argument controls what.

The hash length also sets how much HKDF may produce, since RFC 5869 allows at most 255 blocks of the hash. With SHA-256 that is 8160 bytes, and with SHA-512 it is 16320 bytes. A longer request goes to `generateBytes` as it does now, and I leave the refusal to the library. I only note the bound in the KDoc.

Tests should pin the old calls first: the short `computeSha3` must equal the new form with 256, and the short `derive` must equal the long one with 160 or 256 according to the family. The HMAC-SHA224 to HMAC-SHA512 vectors of RFC 4231 and the SHA-256 and SHA-1 vectors of RFC 5869 give independent values. The remaining cases are the rejections: SHA-3 with 128 bits, and `SHA1` with a `hashBits` of 256.

@@ -87,17 +87,23 @@
             return out
         }
 
-        /** SHA-2 digest of the given bit length (224, 256, 384 or 512). */
-        internal fun sha2(data: ByteArray, bits: Int): ByteArray {
-            val sha2: Digest = when (bits) {
-                224 -> SHA224Digest()
-                256 -> SHA256Digest()
-                384 -> SHA384Digest()
-                512 -> SHA512Digest()
-                else -> throw IllegalArgumentException("SHA-$bits")
-            }
-            return digest(sha2, data)
-        }
+        /** A new SHA-2 digest of the given bit length (224, 256, 384 or 512). */
+        internal fun sha2Digest(bits: Int): Digest = when (bits) {
+            224 -> SHA224Digest()
+            256 -> SHA256Digest()
+            384 -> SHA384Digest()
+            512 -> SHA512Digest()
+            else -> throw IllegalArgumentException("SHA-$bits")
+        }
+
+        /** A new SHA-3 digest of the given bit length (224, 256, 384 or 512). */
+        internal fun sha3Digest(bits: Int): Digest = when (bits) {
+            224, 256, 384, 512 -> SHA3Digest(bits)
+            else -> throw IllegalArgumentException("SHA3-$bits")
+        }
+
+        /** The data hashed with SHA-2 of the given bit length (224, 256, 384 or 512). */
+        internal fun sha2(data: ByteArray, bits: Int): ByteArray = digest(sha2Digest(bits), data)
     }
 
     /** Random keys as text: a key of n characters is n letters and digits. */
@@ -231,11 +237,20 @@
 
             fun computeSha1(message: ByteArray, key: ByteArray, uppercase: Boolean): String
 
-            /** HMAC-SHA256/384/512 for [bits] 256, 384 or 512. */
+            /** HMAC-SHA224/256/384/512 for [bits] 224, 256, 384 or 512. */
             fun computeSha2(message: ByteArray, key: ByteArray, bits: Int, uppercase: Boolean): String
 
             /** HMAC-SHA3-256. */
             fun computeSha3(message: ByteArray, key: ByteArray, uppercase: Boolean): String
+
+            /**
+             * HMAC-SHA3-224/256/384/512 for [bits] 224, 256, 384 or 512. A calculator that does not
+             * override this supports 256 only.
+             */
+            fun computeSha3(message: ByteArray, key: ByteArray, bits: Int, uppercase: Boolean): String {
+                require(bits == 256) { "SHA3-$bits" }
+                return computeSha3(message, key, uppercase)
+            }
 
             fun computeWhirlpool(message: ByteArray, key: ByteArray, uppercase: Boolean): String
 
@@ -263,18 +278,14 @@
             override fun computeSha1(message: ByteArray, key: ByteArray, uppercase: Boolean): String =
                 hmac(SHA1Digest(), key, message, uppercase)
 
-            override fun computeSha2(message: ByteArray, key: ByteArray, bits: Int, uppercase: Boolean): String {
-                val digest = when (bits) {
-                    256 -> SHA256Digest()
-                    384 -> SHA384Digest()
-                    512 -> SHA512Digest()
-                    else -> throw IllegalArgumentException("SHA-$bits")
-                }
-                return hmac(digest, key, message, uppercase)
-            }
+            override fun computeSha2(message: ByteArray, key: ByteArray, bits: Int, uppercase: Boolean): String =
+                hmac(sha2Digest(bits), key, message, uppercase)
 
             override fun computeSha3(message: ByteArray, key: ByteArray, uppercase: Boolean): String =
-                hmac(SHA3Digest(256), key, message, uppercase)
+                computeSha3(message, key, 256, uppercase)
+
+            override fun computeSha3(message: ByteArray, key: ByteArray, bits: Int, uppercase: Boolean): String =
+                hmac(sha3Digest(bits), key, message, uppercase)
 
             override fun computeWhirlpool(message: ByteArray, key: ByteArray, uppercase: Boolean): String =
                 hmac(WhirlpoolDigest(), key, message, uppercase)
@@ -324,17 +335,36 @@
     }
 
     object Hkdf {
-        enum class HashFamily { SHA1, SHA2, SHA3 }
+        /** The hash families, each with the hash length used when the caller names none. */
+        enum class HashFamily(internal val defaultBits: Int) { SHA1(160), SHA2(256), SHA3(256) }
 
         /**
          * HKDF (RFC 5869) with SHA-1, SHA-256 or SHA3-256: [secret] is the input key material,
          * [salt] the salt and [info] the context; the result has [bits] bits, as hex.
          */
-        fun derive(secret: ByteArray, salt: ByteArray, info: ByteArray, bits: Int, family: HashFamily, uppercase: Boolean): String {
+        fun derive(secret: ByteArray, salt: ByteArray, info: ByteArray, bits: Int, family: HashFamily, uppercase: Boolean): String =
+            derive(secret, salt, info, bits, family, family.defaultBits, uppercase)
+
+        /**
+         * HKDF as above with a hash of [hashBits] bits: 160 for SHA-1; 224, 256, 384 or 512 for
+         * SHA-2 and SHA-3. [bits] is still the length of the result, at most 255 times [hashBits].
+         */
+        fun derive(
+            secret: ByteArray,
+            salt: ByteArray,
+            info: ByteArray,
+            bits: Int,
+            family: HashFamily,
+            hashBits: Int,
+            uppercase: Boolean
+        ): String {
             val digest: Digest = when (family) {
-                HashFamily.SHA1 -> SHA1Digest()
-                HashFamily.SHA2 -> SHA256Digest()
-                HashFamily.SHA3 -> SHA3Digest(256)
+                HashFamily.SHA1 -> {
+                    require(hashBits == 160) { "SHA1-$hashBits" }
+                    SHA1Digest()
+                }
+                HashFamily.SHA2 -> sha2Digest(hashBits)
+                HashFamily.SHA3 -> sha3Digest(hashBits)
             }
             val generator = HKDFBytesGenerator(digest)
             generator.init(HKDFParameters(secret, salt, info))
